The app bar balances its left and right sections only once. If the actions change width after that, for example because an action appears or disappears, the old left width and right padding stay in force and the title sits off-centre. The two sides should match again whenever the width of the actions or the left width changes, including back down when the actions become narrower. The balancing padding must never squeeze the actions. When the actions already take all the space offered to them, the last balanced left width and padding should stay as they are, so that the layout settles.

The present callback records the row's width on every call, but it balances only while `leftSectionWidth.value == leftWidth` and `rightSectionPadding.value == 0f`. The first balancing normally breaks one of these conditions: either the left section is widened, or the padding becomes non-zero. From then on `rightSectionWidth` keeps following the actions, while the other two states stay at the values chosen for the first measurement. Actions that depend on screen state are common in an app bar, so this is easy to run into.

Take density 2 and a left width of 68.dp, which is 136px. If the row starts empty, the measured width is 0, so the padding becomes 136. When 96px of actions then appear, the padding is no longer 0 and the block is skipped. The right side now takes 232px against 136px on the left. The other direction fails too: actions of 200px set the left section to 100.dp, and when they shrink to 96px the left section stays at 100.dp with a padding of 0.

Simply dropping the two conditions is not safe. The padding is applied outside the measured content, so it reduces the space offered to the actions. When space is tight, a new padding could make the actions narrower, which would produce a larger padding and squeeze them again. The one-time guard prevents that loop today, so its replacement has to remove the feedback itself.

I therefore replace `padding` and `onGloballyPositioned` with one `layout` modifier. It measures the content against the full maximum width the row is offered, takes the larger of `leftWidthPx` and the content width, and makes the row that wide within its constraints. The content is placed at the end, so the padding is only the space left over and cannot squeeze the actions. The target is always computed from `leftWidth`, not from the current `leftSectionWidth`, which is what lets the left section become narrower again. In the first example the padding goes from 136 to 40, and the right side totals 136px. In the second, the left section returns to 68.dp and the padding becomes 40.

A second feedback path runs through the left section. `AppBar` probably offers the row what the left section leaves free, though that still has to be checked. Suppose 300px are available, the left width is 136px and the actions want 160px. The left section is widened to 160px, the row is then offered only 140px, and the content measures 140px. Balancing on that figure would set the left section to 140px, which offers 160px again, and the two states would alternate forever. So I balance only when the content is strictly narrower than `constraints.maxWidth`. Otherwise only `rightSectionWidth` is updated and the last balance stands. The cost is that actions which fill their space on the very first measurement no longer widen the left section, but in that case there is probably no room left for a title anyway.

I write the states in the placement block and not directly in the measure block. `Modifier.layout` also runs its measure block to answer intrinsic size queries, and those probes must not publish widths. None of the three states is read inside the modifier, so the writes do not invalidate the row's own layout, and writing an equal value to an ordinary `mutableStateOf` causes no recomposition.

Some smaller points follow from this. The check against `-1f` goes away, because it tests a value that has just been set from a measured size and is never negative. `placeRelative` keeps the padding on the start side in right-to-left layouts, as `padding(start = ...)` does. I set the minimum width to 0 for the content, so that a minimum imposed by the parent is not mistaken for the width of the actions. `rightSectionPadding` becomes a value the row only reports, so I should check that `AppBar` does not set it to steer the row.

A test should change the actions from 0 to 96px and from 200px to 96px at density 2, and expect a padding of 40 and a left width of 68.dp both times. It should also change `leftWidth` while the actions stay the same. A narrow case like the 300px one should check that the layout settles and the left section stays at 160px.

@@ -1,7 +1,8 @@
 /*
- * Draws the app bar actions in an end-aligned row, measures it after layout and balances it
- * against the left section by widening whichever side is narrower. The results go into states
- * owned by AppBar, and recomposition applies the new width and padding.
+ * Draws the app bar actions in an end-aligned row and balances it against the left section by
+ * widening whichever side is narrower, each time either width changes. The row applies its own
+ * padding during layout. The results go into states owned by AppBar, and recomposition applies
+ * the new left width.
  */
 package com.albevo.uicompose.widgets
 
@@ -9,19 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.calleria.utils.dpToPx
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 internal fun AppBarSectionRow(
@@ -33,33 +31,31 @@
 ) {
     val offsetBoxDensity = LocalDensity.current
     with(offsetBoxDensity) {
-        // Because the start padding precedes onGloballyPositioned, the reported width excludes it,
-        // so adding padding leaves the measurement unchanged.
+        val leftWidthPx = leftWidth.toPx()
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = rightSectionPadding.value.toDp())
-                .onGloballyPositioned(
-                    remember(leftWidth, offsetBoxDensity) {
-                        { coordinates: LayoutCoordinates ->
-                            rightSectionWidth.value = coordinates.size.width.toFloat()
-                            // widen the narrower side once so both sides around the title match
-                            if (leftSectionWidth.value == leftWidth &&
-                                rightSectionWidth.value != -1f &&
-                                rightSectionPadding.value == 0f
-                            ) {
-                                // At density 2 with an icon, the left side is 136px; actions at
-                                // 96px give a max of 136, and actions at 200px give 200.
-                                val maxWidth = max(leftSectionWidth.value.toPx(), rightSectionWidth.value)
-                                // The left side keeps 136px in the first case and becomes 100.dp
-                                // in the second.
-                                leftSectionWidth.value = maxWidth.toDp()
-                                // The padding is 40px in the first case and 0 in the second.
-                                rightSectionPadding.value = abs(rightSectionWidth.value - maxWidth)
-                            }
+                .layout { measurable, constraints ->
+                    // The actions get all the offered space; the padding only uses what is left.
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                    // At density 2 with an icon, the left side is 136px; actions at 96px give
+                    // a max of 136 and a padding of 40, actions at 200px give 200 and 0.
+                    val maxWidth = max(leftWidthPx, placeable.width.toFloat())
+                    val rowWidth = maxWidth.roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    // Actions that fill the offered space may have been cut down by a widened left
+                    // side. Balancing on that width could make both sides alternate forever.
+                    val hasRoom = placeable.width < constraints.maxWidth
+                    // Written on placement, because intrinsic queries also run the measure block.
+                    layout(rowWidth, placeable.height) {
+                        rightSectionWidth.value = placeable.width.toFloat()
+                        if (hasRoom) {
+                            leftSectionWidth.value = maxWidth.toDp()
+                            rightSectionPadding.value = maxWidth - placeable.width
                         }
+                        placeable.placeRelative(rowWidth - placeable.width, 0)
                     }
-                ),
+                },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             content = content
